On the guide's tag page the preset list drifts sideways by itself, but only ever in one direction. Once it reaches the last tags it stands still, and if the user swipes back to look at earlier tags, the drift soon carries them away again. Let the drift rest briefly when it can go no further and then head back the other way. After a swipe it should continue in the direction the user moved the list. A second swipe started right after the first must not be disturbed by the drift restarting underneath it.

AutoScrollRunnable calls recyclerView.scrollBy(3, 0) on every tick and posts itself again after 15 ms. The 3 is fixed, so the list can only ever move toward higher horizontal offsets. Nothing in the class knows whether the call moved anything, and nothing outside it can ask for another direction.

This has two visible consequences. When the list has no more content on the right, scrollBy(3, 0) consumes nothing, yet the loop keeps ticking and the page looks frozen. When the user drags back to an earlier tag, the scroll listener pauses the drift and sets canScroll to true again 500 ms after the list goes idle, and the next tick pushes the list forward, against what the user just did.

The cure for both is a direction held by the runnable. It starts at 1, so a fresh page drifts exactly as it does today, and each tick scrolls by the step multiplied by the direction. Two things may change it: reaching an edge, and a finished swipe. I keep the step at 3 px and the tick at 15 ms, because the speed is not what is wrong here.

For the edge, the obvious check is canScrollHorizontally(direction) on the RecyclerView. I don't trust it for this layout. StaggeredGridLayoutManager estimates its scroll range and offset from the average size of the laid-out items, and tags of different widths make that estimate inexact near the end. It could say the list can still move when it cannot, which would leave the drift stuck, or turn it around too early.

What is exact is the scroll callback. RecyclerView calls onScrolled synchronously inside scrollBy, with the distance that was really consumed, and it does not report a non-zero dx if nothing moved. So the runnable clears a flag, scrolls, and looks at whether the flag was set. I register that small listener inside AutoScrollRunnable itself rather than relying on the fragment's listener, because the class is public and should not misjudge an edge just because whoever creates it forgot to forward the callback. The layout callback, which reports a dx of 0, is ignored.

Turning around the instant an edge is hit would look like a bounce and leave the last tags little reading time. I therefore count blocked ticks and reverse after 60 of them, which at 15 ms each is about 900 ms. Counting ticks needs no second timer, and the count advances only while canScroll is true and the view is attached, so a paused drift does not use up its rest.

Take a list with 7 px left on the right. Under the present code the ticks consume 3, 3 and 1 px, and every later tick consumes 0 for as long as the view lives. With the direction in place the first three ticks are the same, because a partial move of 1 px still counts as movement. The next 60 ticks consume 0, the direction becomes -1, and the tick after that scrolls by -3. At the start of the list the same rule applies in reverse.

For the swipe, I want the net movement of the whole gesture, not the sign of the last callback. A finger often slips back a pixel or two as it lifts, and the last dx would then point the wrong way. The listener can add up dx whenever scrollState is not idle, which covers both the drag and the fling that follows. The drift's own scrollBy calls happen in the idle state, so they stay out of the sum. The sum goes back to 0 when a drag begins.

Suppose a swipe moves the list by -450 px in total. Today, 500 ms after it settles, the next tick scrolls by 3 and starts undoing it. With the new behaviour the sum of -450 sets the direction to -1, so the same tick scrolls by -3 and the list carries on toward the earlier tags. A swipe of +450 keeps or restores the forward direction. A net sum of 0, for example a drag against an edge, leaves the direction as it was, and the edge rule deals with it if the list is blocked.

The delayed resume needs attention too. At present it is launched and forgotten. If the user lets go, and then starts a second drag 300 ms later, the first launch still sets canScroll to true at 500 ms, in the middle of that second drag. The drift then scrolls under the finger. Worse for this feature, canScroll is already true when the second drag goes idle, so the branch that would read the swipe's direction is skipped, and the drift's own movement has been added to the sum.

So I keep the Job returned by launch and cancel it when a drag begins. Everything involved runs on the main thread, so a cancelled job cannot set the flag afterwards. After the second drag settles, a new job is launched with the full 500 ms wait. I also cancel the job in onDestroyView, next to where the runnable is dropped, so a pending restart cannot reach a runnable created for a later view. The comment that relies on the safe call for a late resume has to change accordingly.

A few edges are worth naming. If all tags fit on the screen, neither direction moves anything, and the direction simply flips about every 900 ms without any visible effect. In a right-to-left layout the list begins at its right edge, where a forward step has nowhere to go, and the turn now gets it moving after the rest. If the adapter repeats its items so that the right side never runs out, which I have not checked, the forward turn just never happens, while following a swipe still works.

The step, the tick length and the rest length become private constants in the fragment's companion object, since the rest is only meaningful in relation to the tick. newInstance() keeps its signature, so the pager adapter that creates the page through it is unaffected. canScroll, isRunning and the constructor of AutoScrollRunnable also stay as they are, and the direction is private, with a single method to steer it. The file's header comment should mention the turn and the swipe.

A test should drive the runnable against a laid-out RecyclerView and pin down four things: the first ticks move forward by 3 px, the list starts moving back only after 60 blocked ticks at the end, a negative swipe distance makes the next tick move backward, and a distance of 0 changes nothing. A further check on the fragment should start a second drag within 500 ms of the first settling and assert that canScroll stays false until that drag has settled and the wait has passed.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling staggered grid of preset tags that the user picks from during a
  * guide flow, while the list drifts sideways on its own. Each onResume asks the view model for
  * presets for the activity's gender. The observer then replaces the list and starts
- * AutoScrollRunnable once per view. A scroll listener pauses the drift while the user drags, and
- * onDestroyView stops and drops the runnable. Pressing next hands the checked items to
- * GuideActivity and posts a GuideTurnEvent.
+ * AutoScrollRunnable once per view. The drift rests at either edge of the list and then turns
+ * back. A scroll listener pauses the drift while the user drags and afterwards lets it continue in
+ * the direction of the swipe. onDestroyView stops and drops the runnable. Pressing next hands the
+ * checked items to GuideActivity and posts a GuideTurnEvent.
  */
 package com.bradevel.garvevex.fragment.guide
 
@@ -23,6 +24,7 @@
 import com.bradevel.garvevex.model.event.GuideTurnEvent
 import com.bradevel.garvevex.viewmodel.GuideViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
@@ -39,22 +41,68 @@
     var autoScrollRunnable: AutoScrollRunnable? = null
     private var scenesListIsStart = false
 
+    // Pending restart of the drift after a swipe; a new drag or onDestroyView cancels it.
+    private var resumeJob: Job? = null
+
+    // Net horizontal distance of the current swipe in px, including its fling.
+    private var swipeDistance = 0
+
     /**
-     * Moves the list 3 px per tick and re-posts itself every 15 ms, about 200 px per second;
-     * canScroll pauses movement while the loop keeps ticking, and isRunning ends the loop.
+     * Moves the list DRIFT_STEP_PX per tick and re-posts itself every DRIFT_TICK_MS, about 200 px
+     * per second; canScroll pauses movement while the loop keeps ticking, and isRunning ends the
+     * loop. When the list cannot move any further, the drift rests for EDGE_REST_TICKS and then
+     * goes back the other way.
      */
     class AutoScrollRunnable(val recyclerView: RecyclerView) : Runnable {
         var canScroll = true
         var isRunning = true
+
+        // 1 scrolls to the right, -1 to the left.
+        private var direction = 1
+        private var restTicks = 0
+        private var hasMoved = false
+
+        init {
+            // scrollBy reports the distance really consumed through onScrolled before it returns.
+            // The layout manager only estimates its scroll range, so this is the reliable way to
+            // notice an edge.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) hasMoved = true
+                }
+            })
+        }
+
         override fun run() {
             if (!isRunning) return
             if (recyclerView.isAttachedToWindow && canScroll) {
-                recyclerView.scrollBy(3, 0) // 可根据需求调整速度
+                drift()
             }
             // isRunning is checked again here, so clearing it between ticks stops further
             // re-posting.
             if (isRunning) {
-                recyclerView.postDelayed(this, 15) // 控制滚动速度
+                recyclerView.postDelayed(this, DRIFT_TICK_MS) // 控制滚动速度
+            }
+        }
+
+        /** Continues in the direction of a swipe over [distance] px; 0 keeps the direction. */
+        fun followSwipe(distance: Int) {
+            if (distance == 0) return
+            direction = if (distance > 0) 1 else -1
+            restTicks = 0
+        }
+
+        private fun drift() {
+            hasMoved = false
+            recyclerView.scrollBy(DRIFT_STEP_PX * direction, 0) // 可根据需求调整速度
+            if (hasMoved) {
+                restTicks = 0
+                return
+            }
+            restTicks++
+            if (restTicks >= EDGE_REST_TICKS) {
+                restTicks = 0
+                direction = -direction
             }
         }
     }
@@ -88,22 +136,35 @@
         binding.rlvTag.layoutManager = rlvManager
         binding.rlvTag.adapter = adapter
         binding.rlvTag.isNestedScrollingEnabled = false
-        // Pause auto scrolling while the user drags, resume shortly after it settles
+        // Pause auto scrolling while the user drags, resume shortly after it settles and keep
+        // going the way the user swiped
         binding.rlvTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The drift itself scrolls in the idle state, so only the user's drag and its
+                // fling are added up here.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    swipeDistance += dx
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A resume left over from the previous swipe must not fire during this one.
+                        resumeJob?.cancel()
+                        swipeDistance = 0
                         autoScrollRunnable?.canScroll = false
 
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // A resume is scheduled only when a drag paused scrolling; after 500 ms
-                        // idle it resumes, and the ?. makes a late resume after onDestroyView do
-                        // nothing.
+                        // idle it resumes, unless a new drag or onDestroyView cancels it first.
                         if (autoScrollRunnable != null && !autoScrollRunnable!!.canScroll) {
-                            MainScope().launch {
+                            autoScrollRunnable?.followSwipe(swipeDistance)
+                            resumeJob = MainScope().launch {
                                 delay(500)
                                 autoScrollRunnable?.canScroll = true
                             }
@@ -150,6 +211,12 @@
     }
 
     companion object {
+        private const val DRIFT_STEP_PX = 3
+        private const val DRIFT_TICK_MS = 15L
+
+        // Ticks the drift waits at an edge before turning back, about 900 ms.
+        private const val EDGE_REST_TICKS = 60
+
         fun newInstance(): GuideTagFragment {
             val args = Bundle()
             val fragment = GuideTagFragment()
@@ -167,6 +234,8 @@
         autoScrollRunnable?.isRunning = false
         autoScrollRunnable?.canScroll = false
         autoScrollRunnable = null
+        resumeJob?.cancel()
+        resumeJob = null
         scenesListIsStart = false
     }
 
